On devices older than Android 11 the safe-area top, left and right values come from insets that follow bar visibility. When the app hides the status or navigation bar, those sides drop to zero while the bottom stays put. On Android 11 and later every side stays fixed. Pages therefore jump when bars are toggled on older devices, and they get a different safe area than newer devices do. Every side should stay stable on every API level, still be raised to a display cutout, and keyboard detection should keep working as it does today.

The listener turns platform insets into five numbers on the activity: top, bottom, left, right and the keyboard's extra bottom. It scales each one and pushes them to the page. On API 30 and up it reads `getInsetsIgnoringVisibility` for system bars plus the display cutout, so all four sides keep their values while the bars are hidden. The comment on that branch says exactly that.

The pre-R branch is not consistent. Only `stableBottom` comes from `getStableInsetBottom()`. `stableTop`, `stableLeft` and `stableRight` come from `getSystemWindowInsetTop/Left/Right()`, and those follow bar visibility. The branch comment even says the bottom is "taken from the stable inset", which admits that the other sides are not.

Take a pre-R phone with a 72 px status bar and a 120 px navigation bar, and suppose the page hides the bars. Today top becomes 0 and bottom stays 120. After the change top is 72 and bottom is 120, which matches what the R+ branch reports on the same hardware. In landscape with the navigation bar on the right, today `stableRight` drops to 0 when it hides. After the change it stays 120. On an API 28 phone whose cutout has a 90 px safe top, the top is 90 either way, because the cutout raise already covers it. That is probably why the gap only shows on devices without a cutout.

The fix is to read `getStableInsetTop`, `getStableInsetLeft` and `getStableInsetRight` alongside the existing stable bottom. These return the bar sizes as if the bars were shown. That is the same meaning as `getInsetsIgnoringVisibility`, so both branches now agree. I clamp each one with `Math.max(0, ...)`, the same way the bottom is already clamped, so all four sides are treated alike.

There is one alternative the code suggests: keep the system-window values and take the larger of the system-window and stable values per side. That does nothing useful. When bars are visible the two are equal, and when bars are hidden the stable value wins anyway. The one place it could matter is the bottom, and there the system-window value includes the keyboard. That is why the bottom was stable to begin with. So the plain stable reads are the right source.

`getSystemWindowInsetBottom()` stays exactly as it is. It is still the only signal for the keyboard before API 30, and the comparison `systemBottom > stableBottom` and the subtraction that follows are unchanged. For example, a system bottom of 1020 px over a stable bottom of 120 px still gives an ime value of 900 px. With bars hidden and no keyboard the system bottom is 0, which is not above 120, so `keyboardOpen` stays 0. With bars hidden and a 900 px keyboard, the system bottom is 900 and the ime value is 780. That matches the R+ branch's own worked example.

While reworking the cutout block, I read `insets.getDisplayCutout()` once into a local inside the API 28 check instead of calling it five times. That needs an import of `android.view.DisplayCutout`. The class is only touched inside the `Build.VERSION_CODES.P` guard, as the calls were before. Behaviour is unchanged: a null cutout still skips the raise, and each side is still raised to its safe inset with `Math.max`.

Comments have to follow the change. The pre-R branch comment must now say that every side comes from the stable insets, and that the system-window bottom is read only for the keyboard. The R+ comment can note that the pre-R branch now means the same thing. The file header already claims the sides come from stable insets, which is now true everywhere, so I reword it to say so explicitly for both API ranges. The caller only installs this listener on the web view, and the fields it writes on the activity keep their names and units, so nothing outside this class needs to change.

A test should run the listener on API 29 and API 27 with insets whose system-window top, left and right are zero while the stable ones are 72, 0 and 120. It should check that the activity receives the scaled stable values rather than zeros. A second case on API 28 should pass a cutout with a 90 px safe top and check that top becomes 90. A third should check that a system bottom of 1020 over a stable bottom of 120 still gives an ime bottom equal to 900 px scaled by the density.

@@ -1,13 +1,15 @@
 /*
- * Turns window insets into safe-area values on the activity and pushes them to the page. Top,
- * bottom, left and right come from the stable system bar and cutout insets, and the keyboard adds
- * only the part of its height above the stable bottom inset. Each pixel value is scaled by the
- * display density through scaleDimension before pushSafeAreaInsets runs.
+ * Turns window insets into safe-area values on the activity and pushes them to the page. On every
+ * API level top, bottom, left and right come from the stable system bar and cutout insets, so they
+ * stay fixed while the bars are hidden, and the keyboard adds only the part of its height above the
+ * stable bottom inset. Each pixel value is scaled by the display density through scaleDimension
+ * before pushSafeAreaInsets runs.
  */
 package app.billing;
 
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -29,7 +31,8 @@
         int imeBottom = 0;
         int keyboardOpen;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Ignoring visibility keeps these values fixed while bars are hidden.
+            // Ignoring visibility keeps these values fixed while bars are hidden, the same meaning
+            // the stable insets have in the branch for older releases.
             Insets stable = insets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars() |
                 WindowInsets.Type.displayCutout()
@@ -46,18 +49,25 @@
                 imeBottom = Math.max(0, Math.max(0, keyboardHeight) - Math.max(0, stableBottom));
             }
         } else {
-            // Before API 30 the system-window insets are used, with the bottom taken from the
-            // stable inset, and on API 28 and up each side is raised to the cutout's safe inset.
-            stableTop = insets.getSystemWindowInsetTop();
+            // Before API 30 every side is taken from the stable insets, which report the bars as
+            // if shown and so stay fixed while they are hidden, and on API 28 and up each side is
+            // raised to the cutout's safe inset. The system-window bottom is read only because it
+            // grows with the keyboard.
+            stableTop = Math.max(0, insets.getStableInsetTop());
             int systemBottom = Math.max(0, insets.getSystemWindowInsetBottom());
             stableBottom = Math.max(0, insets.getStableInsetBottom());
-            stableLeft = insets.getSystemWindowInsetLeft();
-            stableRight = insets.getSystemWindowInsetRight();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
-                stableTop = Math.max(stableTop, insets.getDisplayCutout().getSafeInsetTop());
-                stableBottom = Math.max(stableBottom, insets.getDisplayCutout().getSafeInsetBottom());
-                stableLeft = Math.max(stableLeft, insets.getDisplayCutout().getSafeInsetLeft());
-                stableRight = Math.max(stableRight, insets.getDisplayCutout().getSafeInsetRight());
+            stableLeft = Math.max(0, insets.getStableInsetLeft());
+            stableRight = Math.max(0, insets.getStableInsetRight());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The cutout is null when the display has none or the window is not laid out
+                // into it, and then the stable values stand as they are.
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    stableTop = Math.max(stableTop, cutout.getSafeInsetTop());
+                    stableBottom = Math.max(stableBottom, cutout.getSafeInsetBottom());
+                    stableLeft = Math.max(stableLeft, cutout.getSafeInsetLeft());
+                    stableRight = Math.max(stableRight, cutout.getSafeInsetRight());
+                }
             }
             // A system bottom inset above the stable one is taken as the keyboard height.
             keyboardOpen = systemBottom > stableBottom ? 1 : 0;
